The country table can only be read one way: from a country name to its calling code. Code that starts from a calling code, such as a number the user typed or one stored earlier, cannot find out which countries use it. The field comment itself warns that the map cannot be inverted, because codes like 1 and 7 are shared. We want a read-only lookup, built once alongside the existing map, that gives every country for a calling code in table order. It should give an empty result for unknown codes. The existing name-to-code map must not change.

The static initializer walks COUNTRY_CODES two entries at a time and puts each name and its parsed code into a LinkedHashMap. It then wraps that map with Collections.unmodifiableMap and publishes it as COUNTRIES. Everything the class offers goes through that one direction, name to code. The spinner code looks up a code by the selected name and filters the key set by text. The local data source turns each entry into a Country. None of that needs to change.

What is missing is the reverse direction. The comment on COUNTRIES says so plainly: several names share a code, so the map cannot be inverted to find a single country. Anyone holding a calling code today has to scan COUNTRIES.entrySet() and compare values. Each caller would repeat that scan, and would need to decide for itself how to order the matches. The honest answer to "which country is +7" is a list, Kazakhstan and Russia, not a single name. So the feature is a second constant that maps each code to the list of names that use it, plus a small static method that never returns null.

I build the reverse map from the finished forward map rather than from the raw table. The initializer comment points out that a repeated name overwrites its earlier value while keeping its first position. If I grouped straight from COUNTRY_CODES, a repeated name could appear under its old code as well as its new one, or twice under the same code. Iterating countries.entrySet() after the first loop means each name appears exactly once, under the code COUNTRIES itself returns for it. That keeps the two maps consistent by construction. It also makes the order inside each list follow COUNTRIES iteration, which is table order and, per the class comment, alphabetical.

For grouping I use a LinkedHashMap keyed by Integer. I use get followed by put instead of computeIfAbsent. The file already uses the diamond operator but nothing from Java 8. An Android build may target an older API level, and plain get and put cost nothing here. The outer map keeps first-seen order of codes. That is 93, 355, 213, then 1 at American Samoa's position, and so on. This is deterministic, though not sorted numerically. I note that in the field comment so nobody mistakes it for a sorted map.

Immutability needs two layers. Wrapping only the outer map would still let a caller do COUNTRIES_BY_CODE.get(1).add("Atlantis") and corrupt shared static state. So after grouping, a second loop replaces each value with Collections.unmodifiableList via entry.setValue. LinkedHashMap entry sets support that. Then the outer map is wrapped. The backing ArrayLists and the byCode map are locals that nothing else holds, so the same argument the existing comment makes for COUNTRIES applies here too.

The helper countriesForCode(int) exists because a bare get on the map returns null for an unknown code. Every caller would then need a null check. Returning Collections.emptyList() instead lets a caller iterate or check isEmpty() directly. The list it returns is the same unmodifiable list stored in the map, so there is no copy per call. The int parameter autoboxes to Integer for the lookup, which matches the key type the grouping loop used.

Some concrete values. Today there is no way to ask about code 7 other than scanning. With the new lines, countriesForCode(7) gives [Kazakhstan, Russia], because Kazakhstan comes first in the table. countriesForCode(44) gives [United Kingdom]. countriesForCode(1) gives a long list that begins American Samoa, Anguilla, Antigua and Barbuda, Bahamas, Barbados, Bermuda, Canada. countriesForCode(0) gives an empty list, and COUNTRIES_BY_CODE.get(0) gives null. COUNTRIES.get("Russia") still gives 7, exactly as before.

Edge cases. An odd table length or a non-numeric code still fails in the first loop, before the reverse map is touched. So the failure modes described in the existing comments do not move. Negative or huge ints passed to countriesForCode simply miss and return the empty list. There is no code path where a name appears under two codes, for the reason given above.

Several comments become incomplete or wrong and need mending. The file header says the class is used only through COUNTRIES. That is no longer true, so it should name the new constant and method. The class Javadoc should mention the reverse mapping. The COUNTRIES field comment, which says the map cannot be inverted, should keep that warning but point to where the grouped view lives. The existing comment about wrapping rather than copying stays correct for COUNTRIES. I add a separate comment for the inner lists.

The new imports are ArrayList and List from java.util. They sit alphabetically among the existing java.util imports. Nothing already public is renamed or changes type. The usages with keySet(), get, keys.filter and map over COUNTRIES all compile and behave identically.

A test should pin down several things. Every name in COUNTRIES appears in exactly one list of COUNTRIES_BY_CODE, under COUNTRIES.get(name). The total size of all lists equals COUNTRIES.size(). countriesForCode(7) equals the list Kazakhstan then Russia. countriesForCode of an unused code such as 0 is empty, not null. Calling add on any returned list, or put on COUNTRIES_BY_CODE, throws UnsupportedOperationException.

@@ -2,17 +2,21 @@
  * Builds, once at class load, a read-only map from country name to calling code out of a flat
  * string table of alternating names and codes. The static initializer walks the table two entries
  * at a time, parses each code to an Integer and wraps the filled LinkedHashMap, so the public map
- * keeps table order and rejects changes. The private constructor stops instances, so the class is
- * used only through COUNTRIES.
+ * keeps table order and rejects changes. A second read-only map, built from the first, groups the
+ * country names under each calling code. The private constructor stops instances, so the class is
+ * used only through COUNTRIES, COUNTRIES_BY_CODE and countriesForCode.
  */
 package com.zendetra.authy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * App-wide constants. COUNTRIES maps a country name to its calling code, in alphabetical order.
+ * COUNTRIES_BY_CODE goes the other way and lists, for each calling code, every country using it.
  */
 public final class Constants {
 
@@ -73,9 +77,17 @@
 
     /**
      * This map is assigned once, in the static block below. Because several names share a code,
-     * the map cannot be inverted to find a single country from a calling code.
+     * the map cannot be inverted to find a single country from a calling code; COUNTRIES_BY_CODE
+     * and countriesForCode give every country that shares a code instead.
      */
     public static final Map<String, Integer> COUNTRIES;
+
+    /**
+     * Maps each calling code to the names that use it, in the order they appear in COUNTRIES.
+     * Codes are kept in the order they are first met, not sorted by value. The map and every list
+     * in it are read-only.
+     */
+    public static final Map<Integer, List<String>> COUNTRIES_BY_CODE;
 
     static {
         // LinkedHashMap keeps insertion order, so iteration follows the table. A repeated name
@@ -93,6 +105,35 @@
         // holds, so COUNTRIES cannot change after this line. Calling put or remove on it throws
         // UnsupportedOperationException.
         COUNTRIES = Collections.unmodifiableMap(countries);
+
+        // The reverse map is built from the finished forward map rather than from the table, so a
+        // repeated name is listed only once, under the code COUNTRIES returns for it.
+        Map<Integer, List<String>> byCode = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : countries.entrySet()) {
+            List<String> names = byCode.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byCode.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        // Each list is wrapped as well, so no caller can add or remove a name through the map.
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        COUNTRIES_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns every country whose calling code is code, in table order, or an empty list when no
+     * country uses it. The list is read-only. For example, 7 gives Kazakhstan and Russia.
+     */
+    public static List<String> countriesForCode(int code) {
+        List<String> names = COUNTRIES_BY_CODE.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
     }
 
     /**
